When a runtime install finishes, the completion handler first notifies the service and only then answers the Flutter caller. If the system refuses to start the service, for example because the app is in the background, the exception escapes. The caller then never gets either its success or its install_failed reply. The caller must always be answered, whatever happens to the service notification.

Case 24 is the install-completion handler. RuntimePlugin wraps it as a Function1 that takes the install throwable. The handler checks that the plugin's appContext is set and calls startService with an INSTALL_DONE intent carrying an "ok" extra. After that it answers installSink: success(null) when the throwable is null, or error("install_failed", message, null) otherwise. The startService call comes first, and nothing guards it. On current Android versions startService throws IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException. In either case invoke exits before installSink is touched. The pending method call on the Dart side then never completes, and the exception travels into whatever thread delivered the install result.

I want to keep the order: notify the service first, then reply. Moving the reply before startService would change what callers observe, and a service that reacts to INSTALL_DONE may rely on the current order. So I will catch only the refusals startService documents, IllegalStateException and SecurityException, log them with Log.w the way case 25 logs its fallbacks, and then run the existing reply unchanged. I will not catch every RuntimeException, so that real programming errors still surface. I will not turn a refused notification into an install_failed reply either, because the install itself succeeded and the sink should report that. The missing-appContext checks stay as they are. They still throw through Checks.throwUninitialized, because an unset context is a setup bug and not a runtime refusal.

The "ok" extra is computed today as installError == null ? true : flag. It depends on the shared scratch flag happening to be false at that point. I will compute one boolean from installError == null and use it for both the extra and the reply branch. The extra gets the same value as before in every case, but it no longer leans on the scratch variable. That makes the comment above the switch false, since it says case 24 reads the flag, so that comment needs updating to mention only cases 15 and 18.

Two examples. First, installError is null and the app is in the background. Today startService throws IllegalStateException, success(null) is never sent, and the exception leaves invoke. With the new lines a warning is logged and installSink.success(null) is sent. Second, installError is an exception with message "disk full" in the same situation. Today nothing reaches the sink. Afterwards the sink gets error("install_failed", "disk full", null). In the foreground, where startService succeeds, both cases behave exactly as now, including an "ok" extra of true or false.

A test should stub a context whose startService throws IllegalStateException. It should check that invoke returns Unit and that the sink receives exactly one success or error. With a normal context, it should check that the intent still has the INSTALL_DONE action and the matching "ok" extra.

@@ -98,8 +98,7 @@
         // line of output, a flag and so on.
         int caseId = this.caseId;
         // Shared scratch flag: case 15 sets it when the screenshot should open the entry screen,
-        // case 18 sets it when the guarded action ran, and case 24 reads it while it is still
-        // false.
+        // and case 18 sets it when the guarded action ran.
         boolean flag = false;
         CrashGuard cache = null;
         // Shared result slot, null unless a case fills it; cases 16 and 27 return it and case 14
@@ -460,11 +459,18 @@
                     throw null;
                 }
                 // Tells the service the install finished; ok is true with no error and false
-                // otherwise, since flag is still false here.
-                serviceContext.startService(new Intent(intentContext, (Class<?>) DshService.class).setAction("io.github.taldafen.dsh_app.INSTALL_DONE").putExtra("ok", installError == null ? true : flag));
+                // otherwise.
+                boolean installOk = installError == null;
+                // The system may refuse to start the service, for example while the app is in the
+                // background; that refusal is only logged so the caller below is still answered.
+                try {
+                    serviceContext.startService(new Intent(intentContext, (Class<?>) DshService.class).setAction("io.github.taldafen.dsh_app.INSTALL_DONE").putExtra("ok", installOk));
+                } catch (IllegalStateException | SecurityException serviceError) {
+                    Log.w("RuntimePlugin", "Could not notify the service that the install finished", serviceError);
+                }
                 // Then answers the caller: null on success, or an install_failed error with the
                 // message.
-                if (installError == null) {
+                if (installOk) {
                     installSink.success(null);
                 } else {
                     installSink.error("install_failed", installError.getMessage(), null);
